The attachment flag in the recent-history strip means the opposite of its name. It is called `attached`, but it is true while the view is *not* on a window and false while it is. Every read and write has to be mentally inverted, and the inline comment only exists to warn about that.

The state should read the way it is named: true while the view is attached, false otherwise. Behaviour must stay exactly the same:
- the refresh during inflation still does nothing;
- refreshes while attached still load the five newest entries;
- a refresh during detach still returns early.

The view keeps a private boolean named `attached` that gates `refreshHistory`. It is initialised to true and cleared in `onAttachedToWindow`. It is set back to true in `onDetachedFromWindow` before the call to super. `refreshHistory` returns immediately when the flag is true. So the field holds "not attached" under the name `attached`. The trailing Chinese comment on the declaration and the doc comment above it both warn about this.

The cause is only naming and polarity, not logic. The gating itself is sensible. The first `refreshHistory` call comes from `initViews` inside `onFinishInflate`, before the view has a window, so it should not query the DAO. Once attached, refreshes should run. While detaching, they should stop. The problem is that every line touching the flag reads as the reverse of what it does. `if (attached) return;` looks like "skip when attached". `attached = false` in the attach callback looks like a bug. Anyone changing this lifecycle later is likely to "fix" one side and break the gate.

I see two ways forward. The first is to drop the field and ask the framework through `isAttachedToWindow()`. That is not equivalent. The framework still reports the view as attached while `onDetachedFromWindow` runs, because it clears its attach info only after that callback. Today the flag is deliberately flipped before `super.onDetachedFromWindow()`, so a refresh triggered during detach returns early. Relying on the framework query would let such a refresh hit the DAO. The second way is to rename the field to something like `detached` and keep the current values. That is honest, but it still leaves a negative flag and a negated reading at the one place that matters. The simplest form that keeps every observable result is to keep the name `attached` and flip its meaning. It starts false, becomes true in `onAttachedToWindow`, becomes false again before super in `onDetachedFromWindow`, and `refreshHistory` returns when it is not set.

The field is private, so no other class can depend on its name or value. Nothing outside the view reads it. The public surface is unchanged: the three overridden callbacks and `refreshHistory` keep their signatures and visibility.

To check the behaviour, take the three moments the flag matters.

During inflation, the constructor inflates the layout and `onFinishInflate` calls `initViews`, which calls `refreshHistory`. Today the flag is true, so the method returns and the adapter stays empty. With the new lines the flag is false, `!attached` is true, and it returns at the same point. The visibility is not touched in either case.

After attachment, say eight history rows are stored and a caller invokes `refreshHistory`. Today the flag is false, so the query runs with `orderDesc` on `UpdateTime` and `limit(5)`. The adapter gets the five newest rows and the view becomes `VISIBLE`. With the new lines the flag is true, the guard does not fire, and the same five rows are shown. With zero stored rows, both versions set the view to `GONE`.

During detach, a refresh triggered from inside `super.onDetachedFromWindow()` currently sees true and returns. With the new lines the flag is already false at that point, because the assignment still comes before super, so it returns too.

Some comments have to follow the flip or they become false. The doc comment on the field says it "Starts true", and that must now say it starts false and is true only between the two window callbacks. The trailing comment must say the flag is true when attached. The notes in the two callbacks still hold as written. After the attach assignment, refresh may query. The detach assignment is still placed before super so refreshes return early. Only the assigned values change beneath them. The class-level description, which says the DAO is read only while attached, stays accurate and now matches the field name.

A test should pin the lifecycle rather than the field. Inflating the view and calling `refreshHistory` before attaching must leave the adapter empty and must not query the DAO. After attaching, a call must show at most five items, newest `UpdateTime` first. An empty store must give `GONE`. A refresh issued from within the detach path must not query. These cases pass identically before and after the flip, which is the point of a pure refactor.

@@ -37,10 +37,11 @@
 public class DramaHistoryView extends FrameLayout {
     private DramaHistoryAdapter adapter;    //adapter
     /**
-     * Starts true, so the refresh in initViews during inflation returns early and the list first
-     * loads on a later refreshHistory call.
+     * True only between onAttachedToWindow and onDetachedFromWindow. It starts false, so the
+     * refresh in initViews during inflation returns early and the list first loads on a later
+     * refreshHistory call.
      */
-    private boolean attached = true;    //未挂载到 window 时为 true
+    private boolean attached = false;    //挂载到 window 时为 true
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -87,7 +88,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After this, refreshHistory may query and fill the list.
-        attached = false;
+        attached = true;
     }
 
     /**
@@ -96,7 +97,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Set before super so that any refresh during detach returns early.
-        attached = true;
+        attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -113,7 +114,7 @@
      * 刷新历史记录
      */
     public void refreshHistory() {
-        if (attached) return;
+        if (!attached) return;
         // Newest UpdateTime first, at most 5 rows; e.g. with 8 stored entries only the 5 latest
         // are shown.
         adapter.setItems(CacheMigrator.getInstance().getSession()
